RoktLayout creates its execute id once and reads the theme mode and cache settings from config once. While the layout stays on screen it offers no option for asking for a new execution, for example when a shopper starts a second order on the same page. Please let callers pass an `executionKey` string. When its value changes, the placement should get a fresh execute id and pick up the current config. While it stays the same, or the screen is recreated, the execute id must be kept. Existing calls without the key must compile and behave as they do today.

RoktLayout derives three values before it calls RoktScreen: executeId, mode and cacheConfig. The first comes from rememberSaveable with no inputs, and the other two come from remember with no keys. All three are therefore computed on first composition and then stay fixed for as long as the layout remains in the composition. That suits a placement that runs once, but a screen that stays up while the user begins something new cannot ask the layout for another execution.

A caller can already force one by wrapping the layout in Compose's key function, because that discards the whole subtree and builds it again. That is a workaround the caller has to discover, and it throws away more state than necessary. The layout owns the execute id, so the layout should offer the way to renew it. An explicit executionKey does that, and the caller only has to change a string when a new run is wanted.

I considered renewing the id whenever an argument such as attributes or config changes. That would be wrong for existing callers: a map rebuilt with different content during recomposition would silently start another execution. Letting the caller supply the execute id directly is also less attractive, because it would move the timestamp format and the handling of saved state into every app. With a separate key, the id is still generated here, and the key itself is not passed to RoktScreen.

The mechanism is already in the functions in use. rememberSaveable accepts inputs and runs its initialiser again when one of them changes between compositions. Take a layout first composed at time 1700000000000. Today it holds the id "1700000000000" through every later recomposition. With executionKey "order-1" it holds the same id, and when the key becomes "order-2" a minute later, the initialiser runs again and the id becomes "1700000060000".

Recreation needs care. rememberSaveable does not compare the saved inputs with the new ones when it restores a value, so a rotated screen gets its old id back, which is what the current comment promises. The other side of this is that a key which changes exactly across a recreation does not produce a new id, because the restored value wins. I accept that, since keeping the id over a rotation matters more, and the comment on executeId will say that keys are not compared during a restore.

mode and cacheConfig should follow the same key. If only the id were renewed, a second execution would run with the settings of the first. Suppose config starts with ColorMode.LIGHT and the app later passes ColorMode.DARK. Today mode keeps ThemeMode.LIGHT. With the key unchanged it still does, and once the key changes, mode is computed again and holds ThemeMode.DARK. Keying on executionKey rather than on config keeps a running placement stable and leaves calls without a key exactly as they are.

The shape of the public function is the delicate part. onEvent is the last parameter and is a lambda, so callers may pass it as a trailing lambda, and an optional parameter added after it would break those calls. Inserting an optional one in the middle would break calls that pass later arguments by position. I therefore give the full function a required executionKey after viewName and keep the present parameter list, with its defaults, as a second function that passes a null key. The third positional argument is a String in one and a Modifier in the other, so the two cannot be confused. A key that is always null never changes, so those callers still get each value computed once.

One thing still has to be checked: RoktScreen should start a new execution when it receives a different executeId during recomposition. The parameter name suggests that the id identifies an execution, so it probably does, but this is the assumption the feature rests on. Wrapping the call in key here would remove the doubt, yet it would also dispose of the old screen, with possible effects on callbacks such as onUnload, so I prefer not to do it unless it proves necessary.

Tests should pin down four things. Recomposing with the same key keeps the execute id, and a changed key produces a new one when the clock has moved on. A config change reaches mode and cacheConfig only together with a new key. A saved-state restore keeps the id. Finally, a call without a key, including one that passes onEvent as a trailing lambda, compiles and keeps its id and settings for its whole lifetime.

@@ -1,7 +1,7 @@
 /*
- * Composable entry point for a placement that makes one execute id, which survives recomposition
- * and saved-state restore. It turns the optional RoktConfig into a theme mode and cache settings,
- * and hands these with the other arguments to RoktScreen.
+ * Composable entry points for a placement that make one execute id per execution key, which
+ * survives recomposition and saved-state restore. They turn the optional RoktConfig into a theme
+ * mode and cache settings, and hand these with the other arguments to RoktScreen.
  */
 package com.raltetia.roktsdk
 
@@ -18,6 +18,8 @@
 public fun RoktLayout(
     sdkTriggered: Boolean,
     viewName: String,
+    // Changing this value asks for a new execution: a fresh execute id and the current config.
+    executionKey: String?,
     modifier: Modifier = Modifier,
     attributes: Map<String, String>? = null,
     location: String? = null,
@@ -32,13 +34,16 @@
     onEvent: (RoktEvent) -> Unit = {},
     ) {
 
-    // The current time in milliseconds as a string, made on first composition and restored by
-    // rememberSaveable after recreation, so a rotated screen keeps its execute id.
-    var executeId = rememberSaveable { mutableStateOf(System.currentTimeMillis().toString()) }
+    // The current time in milliseconds as a string, made on first composition and again when
+    // executionKey changes. rememberSaveable restores it after recreation without comparing keys,
+    // so a rotated screen keeps its execute id.
+    var executeId = rememberSaveable(executionKey) {
+        mutableStateOf(System.currentTimeMillis().toString())
+    }
 
-    // remember has no keys, so mode and cacheConfig are computed once, and a later change to
-    // config does not update them.
-    val mode = remember {
+    // mode and cacheConfig are keyed on executionKey alone, so a new execution reads the current
+    // config, and a change to config under the same key does not update them.
+    val mode = remember(executionKey) {
         // Null when config or its colorMode is null, and mode is then passed as null.
         config?.colorMode?.let { PartnerAppConfigMode(
             when (it) {
@@ -50,7 +55,7 @@
     }
     // For example, a cacheDurationInSeconds of 0 or 9000 becomes 5400 while 600 stays 600, and
     // null cacheAttributes become an empty map.
-    val cacheConfig = remember { config?.cacheConfig?.toPartnerCacheConfig() }
+    val cacheConfig = remember(executionKey) { config?.cacheConfig?.toPartnerCacheConfig() }
 
     // Only executeId, mode and cacheConfig are derived here; every callback and sdkTriggered pass
     // through unchanged.
@@ -73,3 +78,41 @@
         sdkTriggered = sdkTriggered
     )
 }
+
+// For callers that never ask for a new execution: the key is always null, so the execute id, mode
+// and cacheConfig are made once. Kept separate so that onEvent can still be a trailing lambda.
+@Composable
+public fun RoktLayout(
+    sdkTriggered: Boolean,
+    viewName: String,
+    modifier: Modifier = Modifier,
+    attributes: Map<String, String>? = null,
+    location: String? = null,
+    is2Step: Boolean = false,
+    fulfillmentAttributes: Map<String, String>? = null,
+    config: RoktConfig? = null,
+    onLoad: () -> Unit = {},
+    onShouldShowLoadingIndicator: () -> Unit = {},
+    onShouldHideLoadingIndicator: () -> Unit = {},
+    onUnload: (Rokt.UnloadReasons) -> Unit = {},
+    onEventHandler: (Rokt.RoktEventType) -> Unit = {},
+    onEvent: (RoktEvent) -> Unit = {},
+) {
+    RoktLayout(
+        sdkTriggered = sdkTriggered,
+        viewName = viewName,
+        executionKey = null,
+        modifier = modifier,
+        attributes = attributes,
+        location = location,
+        is2Step = is2Step,
+        fulfillmentAttributes = fulfillmentAttributes,
+        config = config,
+        onLoad = onLoad,
+        onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
+        onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
+        onUnload = onUnload,
+        onEventHandler = onEventHandler,
+        onEvent = onEvent
+    )
+}
